Deleting several locked media entries at once currently means removing them one row at a time by id, one statement per row, even though moving a selection to another folder already works on a whole set of ids in one statement. Selected media should also be removable as a set in one statement, with the number of removed rows returned, so bulk deletes stay cheap and consistent with bulk moves.

Today `deleteById` removes exactly one row of tbl_media_file through the "no = ?" clause and returns the row count from `db.delete`. The only operation that acts on a selection of media is `moveToFold`. It turns an int array into a literal list like (3,7,12) with a StringBuilder loop and then runs a single update with "no IN " plus that list. Code elsewhere in the program, such as the deleter and unlocker services, calls `deleteById` per media item. Removing a selection of N files therefore costs N separate delete statements. The set-based clause exists, but it is locked inside `moveToFold`.

I want a `deleteByIds(int[] ids)` that deletes every listed row in one statement and returns how many were removed. It should use the same "no IN (...)" form. Writing the ids as literals is safe here because they are Java ints, and it avoids building a "?" placeholder per id. To avoid a second copy of the comma loop, I move the list building out of `moveToFold` into a private `buildIdList(int[] ids)` that returns the finished string. `moveToFold` then concatenates "no IN " with that result, exactly as it concatenated `whereEq` before. I considered a placeholder-based clause with `String.valueOf` arguments to match `deleteById`. I rejected it because it would make the two bulk operations build their clauses differently for no gain. I also prefer adding a method to changing `deleteById`, since existing callers keep the single-id form.

The edge case is an empty array. `moveToFold` currently builds "()" and still runs the update, and I leave that behaviour untouched so it stays exactly as it is. For the new method, an empty array returns 0 straight away, before any statement runs. An empty selection deletes nothing, and sending a statement that can match no row is pointless. I do not add a null check beyond what `moveToFold` has; a null array fails the same way in both. The helper keeps the comment that explains the literal list and its comma rule, and `moveToFold` keeps its note about the return value.

For example, `deleteByIds(new int[]{3, 7, 12})` builds "(3,7,12)" and runs a delete with "no IN (3,7,12)". If rows 3 and 12 exist and 7 was already gone, it returns 2. Under the present lines the same work takes three `deleteById` calls that return 1, 0 and 1. `deleteByIds(new int[0])` returns 0 without touching the database. `moveToFold(new int[]{3, 7, 12}, 2)` builds the identical clause "no IN (3,7,12)" before and after, so its result is unchanged.

A test should pin down several things. Deleting a mix of existing and missing ids returns only the count of existing ones. The rows left behind keep their folders, which `countByFold` can check. An empty array returns 0 and leaves `countAll` unchanged. The existing `moveToFold` assertion returning 1 for a single id should still pass.

@@ -43,6 +43,21 @@
 				args);
 		
 		return rowCount;
+	}
+	
+	/**
+	 * 선택된 Row 일괄 삭제
+	 * @return (결과)삭제된 Row 개수
+	 */
+	public int deleteByIds(int[] ids) {
+		// An empty selection deletes nothing, so no statement is run.
+		if(ids.length == 0)
+			return 0;
+		
+		return db.delete(
+				"tbl_media_file", 
+				"no IN " + buildIdList(ids), 
+				null);
 	}
 	
 	/**
@@ -205,6 +220,22 @@
 	 * @return (결과)업데이트된 Row 개수
 	 */
 	public int moveToFold(int[] ids, int targetFoldNo) {
+		ContentValues values = new ContentValues();
+		values.put("fold_no", targetFoldNo);
+		
+		// The ids are plain ints written into the clause, so no selection arguments are passed;
+		// the return value is how many of those rows now point at targetFoldNo.
+		return db.update(
+				"tbl_media_file", 
+				values, 
+				"no IN " + buildIdList(ids), 
+				null);
+	}
+	
+	/**
+	 * 번호 목록을 IN 절에 사용할 문자열로 변환
+	 */
+	private String buildIdList(int[] ids) {
 		// Builds a literal id list: for ids {3, 7, 12} the loop appends 3, 7 and 12 with a comma
 		// after every element except the last, giving (3,7,12).
 		StringBuilder whereEq = new StringBuilder();
@@ -217,16 +248,7 @@
 		}
 		whereEq.append(")");
 		
-		ContentValues values = new ContentValues();
-		values.put("fold_no", targetFoldNo);
-		
-		// The ids are plain ints written into the clause, so no selection arguments are passed;
-		// the return value is how many of those rows now point at targetFoldNo.
-		return db.update(
-				"tbl_media_file", 
-				values, 
-				"no IN " + whereEq, 
-				null);
+		return whereEq.toString();
 	}
 
 	/**
